A tap outside the panel cancels the dialog straight away, even while the on-screen keyboard is up. People often tap beside a panel only to get the keyboard out of the way, and today that closes the dialog and probably loses what they typed. While the keyboard is showing, an outside tap should close just the keyboard and leave the dialog open, and a further outside tap should cancel it. If the keyboard cannot be closed, the tap should still cancel. The panel should also return to its centred position once the keyboard is gone.

On ACTION_UP, onTouchEvent copies clickPending into shouldDismiss, clears clickPending and calls cancelDialog when shouldDismiss is true. Nothing at that point asks whether the IME is showing. The class does know about the IME, because onLayout reads its visibility to choose between a small lift and the centred position, but that knowledge never reaches the tap handling.

This matters because tapping an empty area is a common way to put the keyboard away. DeviceNameDialog builds this layout with a lambda that calls cancel(), so an outside tap there ends the dialog. Judging by its name, that dialog holds a text field, so the person probably loses a half-typed name when all they wanted was to see the rest of the panel. The tap should undo one thing at a time: first the keyboard, then the dialog.

I put the decision in a small private function, dismissOneStep, which takes the place of the direct cancelDialog call. It returns early only if the IME is visible and the request to hide it is accepted. In every other case it calls cancelDialog. The rules for what counts as an outside tap are not part of this change, so shouldDismiss is still computed from clickPending, and only its consequence differs.

The alternative is to let the dialog make this choice inside its cancelDialog lambda. I decide against it because that lambda is a plain () -> Unit that cannot tell the layout whether the tap was used for the keyboard, and every dialog hosting a panel here would have to repeat the same check. The layout already queries IME visibility, so the behaviour belongs here. I also don't add a constructor parameter for it. The constructor stays as it is, so the existing construction with a trailing lambda compiles as before and gains the new behaviour directly.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with this view's windowToken. The other candidate is the insets controller from ViewCompat, but on older platform versions it may resolve to the activity's window rather than the dialog's, and this view most likely sits in a dialog window. The view's own token names the right window without any lookup. The flags argument is 0, so the request carries no condition about how the keyboard was opened.

The boolean result of that call matters. If the manager is missing or it refuses the request, hideKeyboard returns false and dismissOneStep goes on to cancelDialog. Without this fallback, an IME that is reported as visible but cannot be hidden from this window would swallow every outside tap. A true result only means that the request was accepted, not that the keyboard has already gone, so a very quick second tap may still find the IME visible and send the request again. That is harmless, since the dialog simply stays open for one more tap.

The visibility check now has three users, so I move the ViewCompat.getRootWindowInsets expression out of onLayout into isKeyboardVisible. Missing root insets still count as no keyboard, because the comparison with true is kept. Someone typing on a hardware keyboard with no IME on screen therefore cancels the dialog on the first tap, exactly as now. I check visibility when the finger lifts rather than when it goes down, because what matters is whether there is a keyboard to close at the moment the tap is answered.

Keeping the dialog open exposes a second need. Today an outside tap ends the dialog, so it does not matter where the panel sits afterwards. With this change the panel remains after the keyboard closes, and its position is chosen only inside onLayout. If the window is resized for the keyboard, a layout pass probably follows anyway. If the bounds don't change, nothing here asks for one, and the panel could keep its lifted translation. I therefore override onApplyWindowInsets to call requestLayout when the current visibility differs from laidOutWithKeyboard, the value that onLayout last used.

Comparing against that stored value avoids a layout request for every insets change, such as one that only affects the system bars. When the panel is too tall for the padded space, onLayout returns before it stores the value, so a later insets dispatch may ask for one more layout than needed. That costs little and cannot loop, because requesting a layout does not itself dispatch insets. The override still passes the insets to super and returns its result, so the default inset handling stays in place.

Take a density of 2.5 with the keyboard showing, and two clean outside taps in a row. The nominal translation is -2.5f times 2.5, which is -6.25 px before clamping. Under the present lines the first tap sets shouldDismiss to true and calls cancelDialog, so the dialog is gone and there is no second tap to answer. Under the new lines the first tap makes hideKeyboard return true and cancelDialog is not called. The insets change then finds laidOutWithKeyboard true and the visibility false, so a layout runs and takes the centring branch. The second tap finds no visible IME and calls cancelDialog once.

A test should pin down those call counts: none after the first tap and one after the second with an accepted hide, one after a single tap without an IME, and one after a single tap when the hide is refused. Another should dispatch insets with the IME gone and unchanged bounds, and check that a layout is requested. The file header and the class comment both describe an outside tap as simply cancelling the dialog, so I correct them as well.

@@ -1,7 +1,10 @@
 /*
- * Places its first child vertically and turns a tap outside that child into a call to
- * cancelDialog. onLayout lifts the panel slightly while the IME is visible and otherwise centres
- * it on the root view. The translation is clamped so the panel stays inside the padded bounds.
+ * Places its first child vertically and answers a tap outside that child. While the IME is
+ * visible, such a tap hides the IME and leaves the dialog open. Otherwise, or if the IME cannot
+ * be hidden, it calls cancelDialog. onLayout lifts the panel slightly while the IME is visible
+ * and otherwise centres it on the root view. onApplyWindowInsets requests a layout when the IME
+ * comes or goes, so the panel moves between those two positions. The translation is clamped so
+ * the panel stays inside the padded bounds.
  * onTouchEvent follows one gesture: a pending tap starts only when the down lands outside the
  * panel. Moving beyond touch slop, touching the panel, a cancel or a second pointer clears it.
  */
@@ -12,12 +15,20 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.roundToInt
 
-/** Hosts a panel as its first child and cancels the dialog on a tap outside that panel. */
+/**
+ * Hosts a panel as its first child and dismisses one thing per tap outside that panel: the IME
+ * while it is visible, otherwise the dialog.
+ *
+ * @param cancelDialog called for an outside tap when there is no visible IME or it cannot be
+ * hidden.
+ */
 class TouchDismissLayout(
     context: Context,
     private val cancelDialog: () -> Unit,
@@ -28,6 +39,9 @@
     private var downY = 0f
     private val rootLocation = IntArray(2)
     private val ownLocation = IntArray(2)
+
+    // The IME visibility that the panel's current translation was computed for.
+    private var laidOutWithKeyboard = false
 
     init {
         isFocusableInTouchMode = true
@@ -44,8 +58,8 @@
         // A panel taller than the padded space keeps its current translation.
         if (panelTop > panelBottom) return
         val density = resources.displayMetrics.density
-        val keyboardVisible =
-            ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        val keyboardVisible = isKeyboardVisible()
+        laidOutWithKeyboard = keyboardVisible
         val nominal = if (keyboardVisible) {
             -2.5f * density
         } else {
@@ -90,7 +104,7 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     val shouldDismiss = clickPending
                     clickPending = false
-                    if (shouldDismiss) cancelDialog()
+                    if (shouldDismiss) dismissOneStep()
                 }
             }
             MotionEvent.ACTION_CANCEL,
@@ -100,4 +114,28 @@
         // this view.
         return true
     }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The IME can come or go without changing this view's bounds, so ask for the layout that
+        // repositions the panel.
+        if (isKeyboardVisible() != laidOutWithKeyboard) requestLayout()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /** Answers a tap outside the panel by hiding the IME or, failing that, cancelling the dialog. */
+    private fun dismissOneStep() {
+        // A refused hide falls through to the dialog, so the tap is never lost.
+        if (isKeyboardVisible() && hideKeyboard()) return
+        cancelDialog()
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /** Returns whether the request to hide the IME was accepted. */
+    private fun hideKeyboard(): Boolean {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return inputMethodManager?.hideSoftInputFromWindow(windowToken, 0) == true
+    }
 }
